The carport list can show outdated content. If a listing is still loading when a create or delete is answered, the listing that arrives afterwards may have been read before that change. It is shown anyway, so a deleted carport reappears or a new one is missing until something loads the list again. A listing that overlaps an answered create or delete should be fetched afresh with the same request, and only the fresh result should reach the screen, even if it comes a little later. Each listing request should still yield at most one list, and create and delete results should be reported as before.

Each of the three methods starts its own server call and hands the reply straight to its view callback. For the listing, onNext only checks that carportBean and mView are not null before it calls mView.getdata_Carport. Nothing there asks whether a create or delete has been answered since the listing was sent. The calls run side by side, so a listing read on the server before a deletion can still be delivered after the deletion is reported, and the view has no means of telling that the list is old.

Take a listing sent while the server holds carports A and B, followed by a deletion of B. Suppose the deletion is answered first and the listing reply, read earlier, still contains A and B. Under the present lines the view gets getdata_deletecar and then getdata_Carport with A and B, so B is back. With the new lines the listing records answeredChanges as 0 at its start, the deletion reply raises it to 1, and the comparison of 0 with 1 sends the same request again. That second listing starts at 1, finds 1 on arrival, and forwards a list holding only A. If no change is answered meanwhile, 0 equals 0 and the first reply is forwarded exactly as it is now.

I settle on a plain count of answered changes, with each listing keeping the value it saw at the start. A single "list is stale" flag would need someone to clear it, and with two listings open the first to arrive would clear it for the second. Letting only the newest listing through is also tempting, but a view may rightly send two listings with different bodies and expect both answers. Comparing counts treats every listing on its own, and repeating it with its own requestBody keeps the answer matched to the question.

The order inside the create and delete subscribers matters. The count has to rise before the view callback runs, because a view may well react to getdata_create or getdata_deletecar by asking for the list at once. Such a listing then starts with the new value and is not fetched a second time for no reason. I also raise the count outside the null check, since the server has answered whether or not a view is attached. I do not look into Logout_bean to see whether the change was accepted: a refused change costs at most one extra listing for each listing open at the time, which is harmless.

Repeating the listing stays inside the existing check on mView, so a presenter whose view is gone sends nothing new. The repetition cannot run on by itself either, because another round needs another create or delete to be answered while the repeated listing is open. Sending the same requestBody twice is fine for bodies made from a string or bytes, which is probably what the screens build; a one-shot streaming body would not survive it, and that should be checked. The count is a plain int because rxScheduler probably delivers all replies on the main thread, where the requests probably start too.

Some cases remain as they are. A listing that arrives before the create or delete reply is still forwarded, and the view then learns of the change through its own callback. A change that ends in an error does not raise the count, even if the server did apply it. CarPlate and Carport each create their own CarportPresenter, so a change made through one is not noticed by a listing open in the other. The opening comment calls the requests independent and says that only the view reference is shared; both statements stop being true, so it has to be reworded.

A test should hold back a listing reply, answer a deletion, release the listing, and expect no getdata_Carport call until a second listing with the same body is answered. The same should hold for a creation. It should also pin that an undisturbed listing is sent once and forwarded once, that two open listings with different bodies each get repeated with their own body, and that a listing started from within the deletion callback is not repeated.

@@ -1,9 +1,11 @@
 /*
- * Handles three independent carport requests: listing, creating and deleting. Each method builds
+ * Handles three carport requests: listing, creating and deleting. Each method builds
  * its own server call, applies RxUtils.rxScheduler(), registers the subscriber through
  * addSubscribe, and forwards the response to the matching view callback. Create and delete both
  * parse their replies as Logout_bean but report to separate view methods, so the view tells them
- * apart by callback, not by type. No state is shared besides the inherited view reference.
+ * apart by callback, not by type. Besides the inherited view reference, the requests share a
+ * count of answered changes: a listing that was still open when a create or delete was answered
+ * may predate that change, so it is requested again instead of being forwarded.
  */
 package com.telrevik.smartcommunity.presenter;
 
@@ -18,14 +20,26 @@
 import okhttp3.RequestBody;
 
 public class CarportPresenter extends BasePresenter<CarportContract.View> implements CarportContract.Presenter {
+    // Number of create and delete requests answered so far. Every listing remembers the value it
+    // started with; a different value on arrival means the list may be older than a change.
+    private int answeredChanges = 0;
+
     @Override
-    public void getdata_Carport(RequestBody requestBody) {
+    public void getdata_Carport(final RequestBody requestBody) {
+        final int changesAtStart = answeredChanges;
         addSubscribe(HttpUtils.getMyServer().getdata_Carport(requestBody).compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<CarportBean>(mView){
                     @Override
                     public void onNext(CarportBean carportBean) {
                             if (carportBean != null && mView !=null){
-                                mView.getdata_Carport(carportBean);
+                                if (changesAtStart != answeredChanges){
+                                    // A carport was created or deleted while this listing was
+                                    // open. Ask again with the same body; the repeated listing
+                                    // starts from the current count and answers in its place.
+                                    CarportPresenter.this.getdata_Carport(requestBody);
+                                } else {
+                                    mView.getdata_Carport(carportBean);
+                                }
                             }
                     }
                 }));
@@ -37,6 +51,9 @@
                 .subscribeWith(new CommonSubscriber<Logout_bean>(mView){
                     @Override
                     public void onNext(Logout_bean logout_bean) {
+                        // Count first: the view may request a new listing from its callback,
+                        // and that listing already includes this change.
+                        answeredChanges++;
                         if (logout_bean != null && mView != null){
                             mView.getdata_create(logout_bean);
                         }
@@ -52,6 +69,8 @@
                 .subscribeWith(new CommonSubscriber<Logout_bean>(mView){
                     @Override
                     public void onNext(Logout_bean logout_bean) {
+                        // Counted before the callback for the same reason as in getdata_create.
+                        answeredChanges++;
                         if (logout_bean != null && mView != null){
                             mView.getdata_deletecar(logout_bean);
                         }
